Received activity, gzh and routerpub cards always reserve every part of their layout, even when the message does not carry it. A message with a title but no picture still gets a full picture area, and a gzh card without a logo or nick still shows its bottom row. Let the card fit its content: a title-only message becomes a compact text card, an empty title takes no space, and the gzh row shows only what it has. A card with neither picture nor title should keep its picture area, and complete messages must look as they do now.

The part of bind that fills the card works from the type string and from info, but it only uses info as a source of values. Which views take up room is decided by type alone: routerpub and activity set bottomLayout to GONE, gzh sets it to VISIBLE. Nothing asks whether info.pic, info.title, info.logo or info.nick holds anything before its view is given space.

The picture is where this costs most. Whatever info.pic contains, the code calls holder.image.setRatio with 1 or 0.66 and passes a callback that hands info.pic to ImageLoader. A view sized by a ratio probably keeps its full area whether or not a picture arrives, so a message that is really just a line of text ends up under a large empty or placeholder block. How the loader treats an empty address still has to be checked, but the space is taken in either case.

Take an activity message whose pic is an empty string and whose title is "Weekend meetup". Under the present lines bottomLayout becomes GONE, setRatio is called with 1, the callback would load an empty address, and the title text is set. Under the new lines bottomLayout is still GONE, the image view becomes GONE as well, setRatio is not called at all, and the title is VISIBLE with the same text. What remains is the compact text card I want.

The second case is a gzh message with pic "cover.png", title "Notes", an empty logo and nick "Reader". Today the bottom row is VISIBLE, setAvatarUrl receives an empty string, and the nick is set beside whatever the avatar view draws for that, probably a default avatar. Afterwards the picture is still bound with ratio 1 and the row is still VISIBLE, but the logo view is GONE and "Reader" stands alone. If the nick were empty too, the whole row would be GONE.

I considered hiding the image whenever pic is empty and leaving it at that. The trouble is a message with neither picture nor title: with the image gone and an empty title hidden, an activity card would have nothing left inside it. So the picture area goes away only when a title is there to carry the card. With both missing, the image stays, setRatio runs, and the loader is called with the empty pic just as it is now.

A switch for compact cards, set from outside as one more model attribute, would be another way in. I don't want it. ChatMsgActivityCommonReceiveItem_ extends this class and is what the rest of the program builds on, so a new attribute would have to appear there too, and every place that creates a card would have to work out a value that info already determines. Deciding during bind keeps the set of attributes as it is and gives every card the same behaviour.

Recycling is the main thing to get right. A holder that has just shown a text-only card will be bound to a message with a picture, so hiding a view in one case without showing it in the other would lose pictures while scrolling. Every decision therefore has to write both outcomes: image and title get an explicit visibility on each bind that has info, and the logo gets one on each gzh bind. The logo needs nothing for the other two known types, because its row is hidden there.

Order matters for the image. The load isn't started directly but given to setRatio as a callback, which suggests that it waits for the view to be measured. If so, a view still GONE at that moment might never run it. I make the image visible before calling setRatio, so a holder returning from a text-only card is in the same state as one that always showed a picture. For a hidden image I skip setRatio entirely, since there is nothing to size or load.

One recycling detail stays as it is. A callback from an earlier picture card could still run after the holder has been given a text-only message, and would then load the old picture into a hidden view. That isn't visible to the user, and the next picture card calls setRatio and loads its own address. Cancelling the earlier request would need something from the loader or the image view that I can't assume they offer, so I leave it alone.

Each visibility change in the switch is paired with a VdsAgent.onSetViewVisibility call carrying the same value. With three more views changing visibility, writing that pair out every time invites a mismatch between what is set and what is reported. One small private method that takes a view and a boolean does both, and the two existing GONE cases can use it with unchanged effect. The agent will receive additional reports for the image, title and logo, which is consistent with how the row is treated.

The switch itself should keep its shape. It still runs on type before the picture and title are filled, so the ratio is known when the picture is bound, and routerpub keeps 0.66. A type that matches no case still leaves the bottom row alone, because giving such cards a rule of their own is a separate question. The picture and title rules apply to them all the same, as those lines already run for any type once info is present.

By empty I mean null or zero length, which is what TextUtils.isEmpty tests. A title made only of spaces counts as present and is shown. I would rather not trim here, since that would be this card's private view of what the data means, and a blank but non-empty value is better cleaned up where the message is produced. The nick needs no visibility of its own: an empty text next to a logo takes practically no room, and when both are missing the row is hidden.

The comments need to follow. The class header says that the type string picks whether the bottom row is shown, which stops being the whole truth for gzh, and the description of bind should say which parts can fold away. The picture and logo fields in Holder deserve a line each, since either view may now be GONE on a bound holder. No cached state is needed: all four values come from info, and info already takes part in hashCode.

Tests should bind one holder repeatedly, because that is where this can go wrong. Binding a complete activity message, then a title-only one, then a complete one should give an image that is VISIBLE, GONE and VISIBLE again, with setRatio called only for the first and third. Another test should cover pic and title both empty, expecting a visible image and a hidden title. For gzh, the four combinations of logo and nick should pin down the row and the logo separately, and a complete gzh message should show everything it does today.

@@ -3,10 +3,12 @@
  * model's attributes are set before bind, which copies them onto a Holder whose views are looked
  * up by id. The avatar and time row are always filled; when info is present, the card image and
  * title are filled too, plus a bottom row with logo and nick for gzh only. The type string picks
- * the image aspect ratio and whether the bottom row is shown.
+ * the image aspect ratio and whether the card can have a bottom row. Parts that info leaves empty
+ * take no space, so a message with a title but no picture becomes a compact text card.
  */
 package com.lanridex.android.module.chat.item;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,7 +53,9 @@
     /**
      * Fills a recycled Holder. Because views are reused, activity, gzh and routerpub set
      * bottomLayout visibility explicitly, while unknown types leave it as the previous binding
-     * set it. With no info, the image, title and bottom row are not touched at all.
+     * set it. The image and title get an explicit visibility for every type, since a previous
+     * binding may have folded them away. With no info, the image, title and bottom row are not
+     * touched at all.
      */
     @Override
     public void bind(Holder holder) {
@@ -67,25 +71,18 @@
             switch (type) {
                 case "routerpub":
                     ratio = 0.66f;
-                    holder.bottomLayout.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.bottomLayout, View.GONE);
+                    setVisible(holder.bottomLayout, false);
                     break;
                 case "activity":
-                    holder.bottomLayout.setVisibility(View.GONE);
-                    // Each visibility change is also reported to VdsAgent with the same value.
-                    VdsAgent.onSetViewVisibility(holder.bottomLayout, View.GONE);
+                    setVisible(holder.bottomLayout, false);
                     break;
                 case "gzh":
-                    holder.bottomLayout.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.bottomLayout, View.VISIBLE);
-                    holder.logo.setAvatarUrl(info.logo);
-                    holder.nick.setText(info.nick);
+                    bindBottomRow(holder);
                     break;
             }
-            // The load of info.pic at medium quality is handed to setRatio as a callback rather
-            // than started directly, with ratio 0.66 for routerpub and 1 otherwise.
-            holder.image.setRatio(ratio, () -> ImageLoader.loadImage(holder.image, info.pic, ImageLoader.MEDIUM_QUALITY));
-            holder.title.setText(info.title);
+            // The ratio is 0.66 for routerpub and 1 otherwise.
+            bindPicture(holder, ratio);
+            bindTitle(holder);
         }
     }
 
@@ -113,6 +110,53 @@
         return Objects.hash(super.hashCode(), chatMsg, avatar, pendant, honorPic, time, info);
     }
 
+    /**
+     * Folds the picture area away when the card has a title but no picture. A card with neither
+     * keeps the area, so that it never shrinks to nothing.
+     */
+    private void bindPicture(Holder holder, float ratio) {
+        boolean show = !TextUtils.isEmpty(info.pic) || TextUtils.isEmpty(info.title);
+        // Made visible before setRatio, because a recycled view may still be GONE.
+        setVisible(holder.image, show);
+        if (show) {
+            // The load of info.pic at medium quality is handed to setRatio as a callback rather
+            // than started directly.
+            holder.image.setRatio(ratio, () -> ImageLoader.loadImage(holder.image, info.pic, ImageLoader.MEDIUM_QUALITY));
+        }
+    }
+
+    /**
+     * An empty title takes no space below the picture.
+     */
+    private void bindTitle(Holder holder) {
+        setVisible(holder.title, !TextUtils.isEmpty(info.title));
+        holder.title.setText(info.title);
+    }
+
+    /**
+     * Fills the gzh row with whichever of logo and nick is present, and hides it when both are
+     * missing.
+     */
+    private void bindBottomRow(Holder holder) {
+        boolean hasLogo = !TextUtils.isEmpty(info.logo);
+        boolean hasNick = !TextUtils.isEmpty(info.nick);
+        setVisible(holder.bottomLayout, hasLogo || hasNick);
+        setVisible(holder.logo, hasLogo);
+        if (hasLogo) {
+            holder.logo.setAvatarUrl(info.logo);
+        }
+        holder.nick.setText(info.nick);
+    }
+
+    /**
+     * Each visibility change is also reported to VdsAgent with the same value.
+     */
+    private static void setVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
     public static class Holder extends BaseEpoxyHolder {
         @BindView(R.id.msg_avatar)
         AvatarVipView avatarView;
@@ -127,12 +171,18 @@
         TextView hintTv;
         @BindView(R.id.msg_content)
         View contentLayout;
+        /**
+         * GONE while the holder shows a card that has a title but no picture.
+         */
         @BindView(R.id.image)
         RatioImageView image;
         @BindView(butterknife.R.id.title)
         TextView title;
         @BindView(R.id.bottom_layout)
         View bottomLayout;
+        /**
+         * GONE while the holder shows a gzh card without a logo.
+         */
         @BindView(R.id.logo)
         AvatarVipView logo;
         @BindView(R.id.nick)
